The JSON node tree only works when every entry of a node array is an object. If any entry is a plain string, a number, null or a nested array, binding its row crashes, so a single irregular value anywhere in the data breaks the whole debug tree. Such data should display instead. A nested array should show as a group that expands like a node with children. Any other value should show as a leaf named after its text, and a tap on it should reach the node click listener like any leaf. Rows for ordinary object entries must behave exactly as they do now.

Today `onBindViewHolder` takes the entry with `nodes.optJSONObject(position)` and calls `json.optString("name")` on the result straight away. `optJSONObject` returns null for any entry that is not a `JSONObject`, so a string, number, boolean, `JSONObject.NULL` or nested `JSONArray` entry ends in a NullPointerException on the `setText` line. The comment above it admits this: every entry must be an object. Nothing upstream enforces that. The adapter takes whatever array it is given, and `getItemCount` counts every entry whatever its type.

Take the array `["a", {"name":"b"}]` as an example. The item count is 2, and binding position 1 works. Binding position 0 throws, and because RecyclerView binds rows as it lays them out, the list never shows. A debug view is exactly the place where the data is least trustworthy, so this is the weakness worth fixing.

The fix I want keeps positions intact. Row `i` must still be entry `i` of `nodes`. `getItemCount` should stay `nodes.length()`, and `nodes` should stay the same public field, since the click listeners hold the adapter and may well index into `adapter.nodes` by holder position. So I will not filter the array or build a compacted copy in the constructor. Filtering would shift positions. A snapshot would also drift from `nodes` if someone later puts into the array, while the item count keeps reading the live array. Instead each entry gets turned into the object its row is bound from, at bind time, at the same index.

I will do that in a private static helper on the outer class, `toNode(Object)`. It has to live on `DebugWebView` itself rather than in `NodeAdapter`, because `NodeAdapter` is an inner class and cannot declare static methods under older language levels. Its rules are these. A `JSONObject` entry is returned as it is, which keeps object rows identical to today, down to the object handed to the listeners. A `JSONArray` entry becomes an object whose `children` is that same array and whose name is its size in brackets, so `[{"name":"x"}]` shows as `[1]`. Any other value becomes an object whose only key is `name`, holding `String.valueOf(value)`. That gives `"a"` for a string, `"3"` for a number, and `"null"` for both Java null and `JSONObject.NULL`, whose `toString` is `"null"`.

I build these objects with `new JSONObject(Map)` from a `HashMap`, not with repeated `put` calls. `put` declares the checked JSONException, and this file has no error handling to fold that into. The map constructor declares nothing, and it stores a `JSONArray` value as it is rather than copying it. That needs `java.util.HashMap` and `java.util.Map` imported. No other new dependency is needed.

For the adapter itself I add a public `nodeAt(int position)` that returns `toNode(nodes.opt(position))`, and `onBindViewHolder` reads its node through it. The method gives the click listeners and tests one place to ask what a row shows, rather than each of them redoing `optJSONObject`. Its doc has to state plainly that it builds a fresh object on each call for a non-object entry, so nobody relies on the identity of those objects.

The rest of the bind logic then works unchanged. The name text, the collapse on rebind and the `json.has("children")` test all run on a real object. A nested array entry always counts as expandable, because its group carries `children`. Following the existing rule that an empty children array still counts, `[]` shows as `[0]` and expands to nothing. I extend the comment on `has` to say this. A plain value has no `children` key, so it gets `JsonLinkClickListener` with the built leaf.

That listener probably reads `name` and `a_e_i` with `optString`, so tapping the `"a"` row should call `nodeClickListener` with `"a"` and an empty a_e_i. I will check that it does not use `getString`, which would throw on the missing key. A nested array passes its group object to `JsonExpandClickListener`. That listener probably builds the child adapter from the `children` array through `webView.new NodeAdapter(...)`. If so, the same rules apply at every depth with no change outside this file, which I also still need to confirm.

Under the new lines the earlier example `["a", {"name":"b"}]` binds two rows named `a` and `b`. Row `a` is a leaf. Row `b` is the untouched object and behaves as before. The array `[[{"name":"x"}], null]` gives an expandable row `[1]` whose child list, once expanded, holds a row `x`, followed by a leaf row named `null`. Previously both rows would have thrown.

I considered skipping non-object entries or leaving their rows blank and inert. Skipping breaks the position mapping described above. Blank rows hide exactly the data someone debugging needs to see. Showing the value as text and letting nested arrays expand keeps the tree a faithful picture of the JSON.

The descriptive comments have to follow. The header comment currently says the adapter binds "each object" in the array and that rows "whose object has a children key" expand, and the Chinese comment describes only `{name, a_e_i, children}` nodes. Both need a sentence on how other entries are shown. The old comment about every entry having to be an object goes away, replaced by one pointing at `toNode`.

A test should bind a mixed array such as `["a", {"name":"b","a_e_i":"1"}, [{"name":"x"}], null]` through `onCreateViewHolder` and `onBindViewHolder`. It should check the four names `a`, `b`, `[1]`, `null`. It should check that clicking `a` reaches `nodeClickListener` with `"a"`, and that clicking `b` still passes `"b"` and `"1"`. It should also check that `nodeAt(1)` is the very object in `nodes` while `nodeAt(0)` is not. Clicking `[1]` should make the child list visible with one row.

@@ -1,7 +1,9 @@
 /*
  * A WebView that also defines a RecyclerView adapter for a tree of JSON nodes. NodeAdapter binds
- * each object in a JSONArray to a NodeHolder row that shows its name with the child list hidden.
- * Rows whose object has a children key get JsonExpandClickListener; the others get
+ * each entry in a JSONArray to a NodeHolder row that shows its name with the child list hidden.
+ * Object entries are used as they are; a nested array is shown as a group named after its size
+ * with the array as its children, and any other value as a leaf named after its text.
+ * Rows whose node has a children key get JsonExpandClickListener; the others get
  * JsonLinkClickListener, which the test shows calling nodeClickListener with name and a_e_i.
  * NodeAdapter is an inner class tied to its view, so it is created as webView.new
  * NodeAdapter(...).
@@ -25,12 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.debug.JsonExpandClickListener;
 import app.ui.debug.JsonLinkClickListener;
 
 /*
  * 作用：应用的 WebView，带一个 JSON 节点树（{name, a_e_i, children}）：
- * 有 children 的节点点击展开/折叠，没有的点击交给 nodeClickListener
+ * 有 children 的节点点击展开/折叠，没有的点击交给 nodeClickListener；
+ * 数组里不是对象的条目也能显示：嵌套数组当作可展开的分组，其他值当作以其文本命名的叶子
  * */
 public class DebugWebView extends WebView {
 
@@ -51,16 +57,50 @@
         void onNodeClick(String name, String aei);
     }
 
+    /**
+     * Turns one entry of a node array into the object its row is bound from. Objects are used as
+     * they are. A nested array becomes a group named after its size, such as "[2]", with the
+     * array itself as its children, so it expands like any other node. Any other value,
+     * including null, becomes a leaf whose name is its text and which has no a_e_i.
+     */
+    private static JSONObject toNode(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        Map<String, Object> fields = new HashMap<>();
+        if (value instanceof JSONArray) {
+            JSONArray group = (JSONArray) value;
+            fields.put("name", "[" + group.length() + "]");
+            fields.put("children", group);
+        } else {
+            fields.put("name", String.valueOf(value));
+        }
+        return new JSONObject(fields);
+    }
+
     public class NodeAdapter extends RecyclerView.Adapter<NodeHolder> {
         /**
          * Explicit handle to the enclosing view, passed along with this adapter to the click
          * listeners.
          */
         public final DebugWebView webView = DebugWebView.this;
+        /**
+         * The entries shown, one row per entry at the same position. Entries need not be
+         * objects; see nodeAt for what each row is bound from.
+         */
         public final JSONArray nodes;
 
         public NodeAdapter(JSONArray nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Returns the node the row at position is bound from: the entry itself when it is an
+         * object, otherwise an object built from it as described on toNode. For a non-object
+         * entry a new object is built on every call.
+         */
+        public JSONObject nodeAt(int position) {
+            return toNode(nodes.opt(position));
         }
 
         @NonNull
@@ -71,15 +111,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull NodeHolder holder, int position) {
-            // optJSONObject returns null for an entry that is not an object, and the next line
-            // needs an object, so every entry must be one.
-            JSONObject json = nodes.optJSONObject(position);
+            // Entries that are not objects are bound through an object built by toNode, so
+            // arrays may mix objects, nested arrays and plain values.
+            JSONObject json = nodeAt(position);
             holder.nameView.setText(json.optString("name"));
             // Reset on every bind because holders are recycled: a row reused from an expanded node
             // must start collapsed.
             holder.childList.setVisibility(View.GONE);
             // has only checks that the key exists, so an empty children array still counts as
-            // expandable.
+            // expandable. A nested array entry always does, since its group carries the array as
+            // children.
             if (json.has("children")) {
                 // A new listener is set on each bind, replacing the recycled row's old one.
                 holder.nameView.setOnClickListener(new JsonExpandClickListener(this, holder, json));
